When moving goods to another category fails, the user cannot simply try again: the category picker opens with no names in it. The failure toast also shows only the server's text, which may be empty and never says that the move failed. After a failed move the categories should still be offered, missing categories should be explained and fetched again, and the toast should say the move failed.

The trouble starts in the picker's onDataSelected callback. Once a name is chosen, it ends with categoryList.clear(), whatever becomes of the move. The comment there says the names come back only when showCategoryListNum next runs, for instance after a successful move or in onResume. A failed move is neither of those. Yet moveGoodsFailure deliberately keeps batch mode and the selection, which only makes sense if the user is meant to try again. The retry then hands an empty list to setData, together with setSelection(1).

Take categoryList holding 水果 and 蔬菜. The user picks 蔬菜 and the server refuses. Today the list has size 0 after the pick, so the next showCategory builds a picker with nothing to choose, and leaving and resuming the screen is the likely way out. With the clear gone, the list still has both names and the second attempt looks like the first. Nothing is lost on success, because the comment itself says that a successful move runs showCategoryListNum, which fills the names again.

I could instead request the categories again from moveGoodsFailure, but that spends a network call on data the screen already had, and it would probably fail too if the connection caused the first failure. Keeping the names is simpler. It does not cover the case where the category request itself never delivered anything, so showCategory also needs a check before it builds the dialog. If categoryList is empty, it shows a toast saying there are no categories to choose and that they are being fetched again, calls getCategoryListNum with shopId, and returns. I do not reopen the picker automatically when the answer arrives, since that callback probably serves ordinary reloads too and a dialog popping up then would be a surprise. The user taps move again.

The message is the other half. moveGoodsFailure passes msg straight to Toast, so a msg of 网络异常 appears as just that, with no hint of which action failed, and an empty or null msg gives a toast with no text. I want it to start from 移动失败 and append a full-width colon and the server's text only when there is some. The first example becomes 移动失败：网络异常, and an empty or null msg becomes plain 移动失败. The server's wording stays intact, and the method still leaves batch mode and the selection alone.

A test should pick a category, deliver moveGoodsFailure, open the picker again and find the same names in the same order. Another should open it with no names and expect one getCategoryListNum call and no dialog. The toast needs checking with a real message, an empty one and null. The comments on showCategory, on the pick and on the failure callback all describe the old behaviour, at least in part, so they have to follow. The signatures stay as they are, so the presenter, which is typed on GoodsListActivity, needs no change.

@@ -841,9 +841,17 @@
 
     /**
      * The picker offers the category names, starting at index 1, and on confirm the chosen name is
-     * looked up in categoryLists to find its ID for the move request.
+     * looked up in categoryLists to find its ID for the move request. Without any names no picker
+     * is opened; the user is told so and the categories are requested again.
      */
     private void showCategory(){
+        //没有可选分类时提示并重新获取
+        if (categoryList.size() == 0){
+            ToastUtil.showToast("暂无可选分类，正在重新获取，请稍后再试");
+            mPresenter.getCategoryListNum(shopId);
+            return;
+        }
+
         new CommonPickerDialog.Builder(this)
                 .setData(categoryList)
                 .setSelection(1)
@@ -860,10 +868,9 @@
                             }
                         }
 
-                        // The names are cleared after every pick; they are filled again only when
-                        // showCategoryListNum next runs, for example after a successful move or in
-                        // onResume.
-                        categoryList.clear();
+                        // The names are kept after a pick, so that the picker can be opened again
+                        // when the move fails; showCategoryListNum replaces them when it next
+                        // runs, for example after a successful move or in onResume.
                     }
                 })
                 .create().show();
@@ -883,8 +890,13 @@
 
     @Override
     public void moveGoodsFailure(int code, String msg) {
-        // Shows the server message and keeps batch mode and the selection.
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // Says that the move failed, followed by the server message when there is one; batch mode,
+        // the selection and the category names are kept, so the user can retry.
+        String tip = "移动失败";
+        if (!TextUtils.isEmpty(msg)){
+            tip = tip + "：" + msg;
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
